When the account transfer button is tapped before the source accounts have come back from the server, the transfer screen still opens, but with an empty list of source accounts. If fetching the source accounts failed when the screen opened, every account transfer from this screen opens with an empty list, because nothing ever asks for them again. The account transfer should wait for the source accounts when they are still on their way, and ask for them again if the earlier attempt failed. It should open only once, with the real list.

The chooser screen asks for the source accounts exactly once, in viewRelatedTask, and caches the answer in primaryAccounts. That field starts as an empty ArrayList. The account button fetches the beneficiary list, and beneficiaryListSuccess launches TransferMoneyActivity straight away. It serialises whatever primaryAccounts holds at that moment under the "primaryAccounts" extra. The file's header comment admits that this is an empty list if the source accounts have not arrived yet. Nothing in the file closes that gap.

There are two ways to reach the empty list. The first is a race. Both requests go out from this screen, and nothing orders their answers. If the user taps quickly, or the beneficiary endpoint answers first, the launch happens before primaryAccountListSuccess has replaced the cache. The second is failure. primaryAccountListFail only shows a toast, and no later action requests the source accounts again. So after one failed fetch, the cache stays empty for the life of the activity, and every account transfer carries "[]".

Take a concrete case. The user taps the account button, and the beneficiary list comes back with two same-bank entries and no own or other-bank entries. The source accounts are still pending. Today the check `data.getSameBank().size() > 0` passes, and the screen opens with "primaryAccounts" set to "[]" and "sameBank" set to the two entries. With the new behaviour the same answer is held back. The screen opens only when primaryAccountListSuccess delivers the list, and "primaryAccounts" then holds that list. If the source accounts had already arrived, both versions launch immediately with the same extras.

The fix needs the screen to tell "not loaded yet" apart from "loaded and empty". The empty-list default cannot do that. A server that truly reports no source accounts produces the same value as a request that has not answered. I add a primaryAccountsLoaded flag, set only in primaryAccountListSuccess. A loaded-but-empty list still launches at once with "[]", exactly as today, because that is what the server said.

I also need to know whether a source-account request is already in flight. Without that, a tap during the initial fetch would fire a second identical request and open a second wait dialog. A primaryAccountsLoading flag covers it. A small requestPrimaryAccounts method checks the flag, sets it, and calls getPrimaryAccountList with the same arguments viewRelatedTask uses today. viewRelatedTask then calls this method instead of the manager directly, so the initial fetch counts as in flight too. The success and fail callbacks both clear the flag. After a failure, the next account transfer therefore sends the request again.

When the beneficiary list arrives before the source accounts, I keep it in a pendingBeneficiaries field and call requestPrimaryAccounts. That call is a no-op if the first request is still running, and a retry if the first one failed. primaryAccountListSuccess then marks the list as loaded, updates the cache as before and checks for pending beneficiaries. If any are waiting, it clears the field before launching, so a later arrival cannot launch the screen twice. If the user taps the account button twice while waiting, the second beneficiary answer simply replaces the pending one, and there is still a single launch with the newest data.

The launch itself moves into an openTransferMoney method that takes the beneficiary data. Both the immediate path and the deferred path need it. The intent is built exactly as before: the same "transferMode" of "other_account", the same JSON extras under the same keys, and the same "transitionType". The two comments explaining the mode and the Gson strings move with it, so they stay next to the code they describe. TransferMoneyActivity receives nothing different in shape, only a populated list where it used to get an empty one.

On failure I drop the pending beneficiaries as well as clearing the in-flight flag. Opening the transfer screen with an empty source list after a failure would reproduce the very problem being fixed. Keeping the data around for a later success is no better: that success could arrive long after the user has moved on, and the screen would pop up unprompted. The toast still appears as today. Tapping the account button again fetches the beneficiaries and, because nothing is loaded or loading, retries the source accounts.

I considered a simpler option: disable the account button until the source accounts arrive. That would leave the button dead after a failure, with no way to retry short of leaving the screen. It would also need layout-level state that this class does not manage today. Another option is to re-request the source accounts on every button tap. That fetches data the screen already has and adds a wait dialog to every transfer. Deferring only when needed keeps the common path, where the accounts arrive first, exactly as it is.

The wait dialogs keep working unchanged. startLoading and endLoading already match both request tags. In the deferred case, the beneficiary dialog closes when that request ends, and the source-account request shows its own dialog if a retry is needed. If the original request is still running, its dialog is probably already showing. Either way the user sees a wait indicator until the launch. The empty-beneficiary branch is untouched and still shows the no_beneficiary toast without waiting on anything.

The header comment and the comment in viewRelatedTask both describe the old behaviour. The header says the launch sends whatever the cache holds, even an empty list. I rewrite it to say that the launch waits for the source accounts and that a failed request is sent again. In viewRelatedTask, the old comment says the accounts are "usually cached" before the tap; the new one says the tap now waits for them when they are not. The cache-replacement comment in primaryAccountListSuccess is still true and stays.

A test should pin down four things. If the beneficiary success arrives before the source-account success, nothing launches until the latter arrives, and then exactly one intent carries the real list. If the source accounts arrive first, the launch is immediate. After a source-account failure, the next beneficiary success triggers a fresh getPrimaryAccountList call and no launch. Finally, a loaded but empty source list still launches at once with "[]".

@@ -2,8 +2,9 @@
  * Lets the user choose between a wallet transfer and an account transfer. The wallet button opens
  * LoadMoneyActivity. The account button fetches the beneficiary list, and if it has any entry, it
  * opens TransferMoneyActivity with the lists passed as JSON extras. The source accounts are
- * requested in viewRelatedTask and cached in primaryAccounts. The launch sends whatever that cache
- * holds at that moment, which is an empty list if the source accounts have not arrived yet.
+ * requested in viewRelatedTask and cached in primaryAccounts. If the beneficiary list arrives before
+ * the source accounts, the launch waits until they arrive, and the source accounts are requested
+ * again if the earlier request failed.
  */
 package com.zalvotra.view.activity;
 
@@ -37,6 +38,10 @@
   private PrimaryAccountManager primaryAccountManager;
 
   private List<PrimaryAccountListModel.Datum> primaryAccounts = new ArrayList<>();
+  private boolean primaryAccountsLoaded = false;
+  private boolean primaryAccountsLoading = false;
+  // Beneficiaries that arrived before the source accounts, waiting for them to launch the transfer.
+  private BeneficiaryListModel.Data pendingBeneficiaries;
 
   /**
    * The "type" and "flag" extras tell LoadMoneyActivity that this is an account-to-wallet
@@ -51,6 +56,23 @@
   private void requestBeneficiaryList(View view) {
     this.beneficiaryManager.getBeneficiaryList(true, "beneficiary_list", this, this);
   }
+
+  /**
+   * Asks for the source accounts unless a request for them is already on its way.
+   */
+  private void requestPrimaryAccounts() {
+    if (this.primaryAccountsLoading)
+      return;
+    this.primaryAccountsLoading = true;
+    this.primaryAccountManager.getPrimaryAccountList(true, "primary_account_list", this, this);
+  }
+
+  private void openTransferMoney(BeneficiaryListModel.Data data) {
+    // It launches with "other_account", which TransferMoneyActivity folds into its account mode.
+    // Each list is sent as a Gson JSON string under the key that screen reads.
+    startActivity(
+            new Intent(this, TransferMoneyActivity.class).putExtra("transferMode", "other_account").putExtra("primaryAccounts", (new Gson()).toJson(this.primaryAccounts)).putExtra("sameBank", (new Gson()).toJson(data.getSameBank())).putExtra("ownAccount", (new Gson()).toJson(data.getOwnAccounts())).putExtra("otherBank", (new Gson()).toJson(data.getOtherBank())).putExtra("transitionType", "fromMyBank"));
+  }
   @Override
   public void beneficiaryListFail(int errorCode, String message) {
     customToast(this.context, message);
@@ -61,10 +83,14 @@
     // The screen opens if at least one of the same-bank, own-account or other-bank lists is
     // non-empty. Otherwise a toast says there are no beneficiaries.
     if (data.getSameBank().size() > 0 || data.getOwnAccounts().size() > 0 || data.getOtherBank().size() > 0) {
-      // It launches with "other_account", which TransferMoneyActivity folds into its account mode.
-      // Each list is sent as a Gson JSON string under the key that screen reads.
-      startActivity(
-              new Intent(this, TransferMoneyActivity.class).putExtra("transferMode", "other_account").putExtra("primaryAccounts", (new Gson()).toJson(this.primaryAccounts)).putExtra("sameBank", (new Gson()).toJson(data.getSameBank())).putExtra("ownAccount", (new Gson()).toJson(data.getOwnAccounts())).putExtra("otherBank", (new Gson()).toJson(data.getOtherBank())).putExtra("transitionType", "fromMyBank"));
+      if (this.primaryAccountsLoaded) {
+        openTransferMoney(data);
+      } else {
+        // The source accounts have not arrived yet. The beneficiaries are kept until they do, and
+        // the request is sent again if an earlier one failed.
+        this.pendingBeneficiaries = data;
+        requestPrimaryAccounts();
+      }
     } else {
       customToast(this.context, getString(R.string.no_beneficiary));
     }
@@ -90,13 +116,23 @@
 
   @Override
   public void primaryAccountListFail(int errorCode, String message) {
+    this.primaryAccountsLoading = false;
+    // A waiting account transfer is dropped; tapping the account button again retries both lists.
+    this.pendingBeneficiaries = null;
     customToast(this, message);
   }
 
   @Override
   public void primaryAccountListSuccess(List<PrimaryAccountListModel.Datum> primaryAccounts, String requestTag) {
+    this.primaryAccountsLoading = false;
+    this.primaryAccountsLoaded = true;
     // The cache is replaced, not merged, each time the source account list arrives.
     this.primaryAccounts = primaryAccounts;
+    if (this.pendingBeneficiaries != null) {
+      BeneficiaryListModel.Data data = this.pendingBeneficiaries;
+      this.pendingBeneficiaries = null;
+      openTransferMoney(data);
+    }
   }
   @Override
   public void startLoading(String requestTag) {
@@ -110,8 +146,8 @@
     this.beneficiaryManager = new BeneficiaryManager(this);
     this.primaryAccountManager = new PrimaryAccountManager(this);
     // Source accounts are fetched as soon as the screen is set up, so they are usually cached
-    // before the account button is tapped.
-    this.primaryAccountManager.getPrimaryAccountList(true, "primary_account_list", this, this);
+    // before the account button is tapped. If not, the account transfer waits for them.
+    requestPrimaryAccounts();
     this.binding.walletTransferButton.setOnClickListener(e -> openLoadMoney(e));
     this.binding.accountTransferButton.setOnClickListener(e -> requestBeneficiaryList(e));
   }
